The rounded bet slider only moves when a touch lands inside the small box around the thumb. Tapping anywhere else on the arc does nothing. If a drag moves faster than the thumb is redrawn, the finger leaves that box and the rest of the gesture is ignored, so the thumb stops short. On a phone this makes picking a bet awkward.

The slider should also respond to touches anywhere along its arc:
- a tap on the arc jumps the thumb to that point;
- a drag that stays on the arc keeps steering it.

Callers that want the old thumb-only behaviour should be able to switch this off.

Today `updateSliderState` clears `consumedEvent` and accepts only one kind of touch. The point must lie within `thumbSize` of `thumbPoint` on both axes, a square twice the drawn half-size. If it does, the method takes the touch angle with `atan2` and shifts it by whole turns to within 180 degrees of the arc's midpoint. It turns that into `ret`, the degrees along the sweep, clamps `ret` to the arc's ends, and calls `setProgress`. Anything outside the square leaves `consumedEvent` false. The comment there says `onTouchEvent` then drops the rest of the gesture. So the arc itself is not a control surface. Only the thumb is.

Here is the cause of the stalls. `thumbPoint` is only refreshed in `onDraw`, after `invalidate`. A fast move can land further from the old thumb centre than `thumbSize` before the next frame, and that one move ends the gesture. A tap on the arc away from the thumb is rejected the same way, although the angle math below it would handle that point perfectly well.

I will accept a second kind of touch: one that lies on the track. On the track means two things. The touch must be within `thumbSize` of the circle radially, so the band is as wide as the thumb's hit box. Its unclamped sweep position must also fall between 0 and `sizeInDegrees`. The thumb test stays exactly as it is, so nothing that works today stops working. The new test is simply OR-ed onto it.

One rough edge is the ends. A finger dragged past the end of the arc is radially on the circle but angularly outside the sweep, and it would be dropped. To keep that drag alive, I also accept touches inside the same `thumbSize` square around either end point of the arc. Those touches already clamp to the nearer end in the existing code, because the wrap puts out-of-sweep angles on the side of the nearer end.

To compute the end points I need the arc-position math that `onDraw` does inline for the thumb. I will pull that into small helpers: one for the math angle of a sweep position, and two that return view x and view y. `onDraw` will fill `thumbPoint.x` and `thumbPoint.y` from them. The arithmetic is identical to the present lines: `circleCenter.x` plus the truncated cosine term, and `circleCenter.y` minus the truncated sine term. The thumb therefore lands on the same pixel. I deliberately return two ints rather than writing into a passed-in object, so I rely on nothing about `thumbPoint` beyond the int `x` and `y` fields the file already assigns.

The angle-to-sweep conversion is likewise moved into its own method, returning the unclamped value. Both the track test and `updateSliderState` use it, so they can never disagree about where a touch is. The clamp stays in `updateSliderState`. The square hit test becomes a helper too, because it is now used three times: thumb, start point and end point. Its comparisons are the original ones, unchanged.

A point-to-segment distance against a polyline, or a test against the drawn stroke width, would also work. But the circle is exact, and `thumbSize` is the tolerance the slider already uses for the thumb. Reusing it keeps the two hit areas visually consistent. I considered a different fix: latching onto the gesture once it started on the thumb. That would still not give tap-to-jump. It would also need changes to the base class's touch flow, which lives outside this file and which I would rather not disturb.

Some callers may rely on taps off the thumb being ignored, for example when something overlaps the arc. So I add a public switch, `setTrackTouchEnabled`, with a matching getter. It defaults to on. When it is off, the condition collapses to the original thumb-only test, and behaviour is exactly what it is today.

Edge cases. Before layout, `radius` is 0 and `circleCenter` is (0, 0). Without a guard, a touch near the top-left corner would pass the radial test, so the track test returns false while `radius` is not positive. The lower part of the circle, outside the sweep, is rejected: the wrap maps it beyond one end, and it is not near either end point. A touch at the centre is rejected because its radial distance equals the radius, which exceeds the band unless the thumb is huge. If the attributes are missing, `sizeInDegrees` is -1. Then the sweep range test can never succeed, and only the end squares could match. That is no worse than today, where the thumb square is the only target.

Take the view from the onSizeChanged comment: 540 by 270, radius 100, centre (270, 135). Use start and size of 180, so `degreesFromZero` is 0, and suppose `thumbSize` is 40 for illustration. At 50 percent the thumb is at (270, 35). A tap at (370, 135) is 100 pixels from it in x, so today it fails the square and is ignored. With the new lines, its distance from the centre is 100, exactly on the circle. `atan2(0, 100)` gives 0, which stays 0 because the wrap window is from -90 up to 270. The sweep is 180 - 0 + 0 = 180, within range, so the touch is taken and progress becomes 100 percent.

A second example is a drag that overshoots the right end to (365, 160). Its distance is about 98, inside the band. The angle is about -14.7 degrees, so the sweep is about 194.7, outside the arc. The end point at sweep 180 is (370, 135). The touch is 5 and 25 pixels from it, inside the 40-pixel square, so it is accepted and clamped to 180, which is still 100 percent. Today the same move, far from a thumb sitting elsewhere, would end the gesture.

Comments need to follow. The class header now describes touches on the thumb or along the track. The hit-box comment in `updateSliderState` describes both targets. The clamp comment referred to "the wrap above", and that wrap now lives in the sweep helper, so I reword it. The worked 180/180 example that explained the thumb angle moves with the angle helper, and the note that y is subtracted because screen y grows downward moves with the y helper.

A test should pin down several cases on the 540 by 270 layout: thumb-square touches behave exactly as before; a tap on the arc far from the thumb sets the matching percent (left end 0, top 50, right end 100); touches below the centre or at the centre leave `consumedEvent` false; and a point just past an end is taken and clamps. With the switch off, the far tap must again be ignored. A rendering check should confirm that the thumb bounds in `onDraw` are unchanged for a few percents.

@@ -1,9 +1,10 @@
 /*
  * Circular-arc bet slider. It draws a background arc and a progress arc in the same bounds, puts
- * the thumb at the end of the progress arc, and turns drags on the thumb into a percentage of the
- * arc. onSizeChanged fixes the circle's centre, radius and bounds, and onDraw places the thumb
- * from the controller's percent. onDraw also reports the current pot to the listener on every
- * draw. updateSliderState turns a touch angle back into progress.
+ * the thumb at the end of the progress arc, and turns touches on the thumb, or anywhere along the
+ * arc's track, into a percentage of the arc. onSizeChanged fixes the circle's centre, radius and
+ * bounds, and onDraw places the thumb from the controller's percent. onDraw also reports the
+ * current pot to the listener on every draw. updateSliderState turns a touch angle back into
+ * progress.
  */
 package com.melsaro.mobilepoker.ui.pokerTable.customViews;
 
@@ -26,6 +27,12 @@
     private int degreesFromZero;
     private Point circleCenter = new Point();
     private double radius;
+    /**
+     * Whether a touch on the track, away from the thumb, is accepted. When it is, a tap on the arc
+     * moves the thumb there, and a drag that outruns the thumb keeps going as long as it stays on
+     * the track. When it is not, only touches inside the thumb's hit box move the slider.
+     */
+    private boolean trackTouchEnabled = true;
 
     public RoundedTableSlider(Context context) {
         super(context);
@@ -40,6 +47,18 @@
     public RoundedTableSlider(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Turns acceptance of touches along the arc's track on or off. It is on by default. With it
+     * off the slider only follows touches that land inside the thumb's hit box.
+     */
+    public void setTrackTouchEnabled(boolean enabled) {
+        trackTouchEnabled = enabled;
+    }
+
+    public boolean isTrackTouchEnabled() {
+        return trackTouchEnabled;
     }
 
     @Override
@@ -90,16 +109,8 @@
             }
         }
 
-        // Converts the progress end back into math degrees. With startAngle 180 and sizeInDegrees
-        // 180, degreesFromZero is 0. At 50 percent progressSize is 90, so the thumb sits at 90
-        // degrees, directly above the centre, where the clockwise progress arc from 180 ends. y is
-        // subtracted because screen y grows downward.
-        double r = Math.toRadians(degreesFromZero + sizeInDegrees - progressSize);
-        int x = (int) (radius * Math.cos(r));
-        int y = (int) (radius * Math.sin(r));
-
-        thumbPoint.x = circleCenter.x + x;
-        thumbPoint.y = circleCenter.y - y;
+        thumbPoint.x = arcX(progressSize);
+        thumbPoint.y = arcY(progressSize);
 
         canvas.drawArc(rectF, startAngle, sizeInDegrees, false, backgroundPaint);
         canvas.drawArc(rectF, startAngle, (float) progressSize, false, progressPaint);
@@ -114,36 +125,39 @@
         }
     }
 
+    /**
+     * Converts a distance along the sweep back into math radians. With startAngle 180 and
+     * sizeInDegrees 180, degreesFromZero is 0. At 50 percent progressSize is 90, so the point sits
+     * at 90 degrees, directly above the centre, where the clockwise progress arc from 180 ends.
+     */
+    private double mathAngleOf(double progressSize) {
+        return Math.toRadians(degreesFromZero + sizeInDegrees - progressSize);
+    }
+
+    /** The view x of the point progressSize degrees along the arc's sweep. */
+    private int arcX(double progressSize) {
+        return circleCenter.x + (int) (radius * Math.cos(mathAngleOf(progressSize)));
+    }
+
+    /** The view y of that point. y is subtracted because screen y grows downward. */
+    private int arcY(double progressSize) {
+        return circleCenter.y - (int) (radius * Math.sin(mathAngleOf(progressSize)));
+    }
+
     @Override
     protected void updateSliderState(int x, int y) {
         consumedEvent = false;
-        // The hit box extends thumbSize on every side of the thumb centre, twice the drawn
-        // half-size. A move that lands outside it clears consumedEvent, and onTouchEvent then
-        // ignores the rest of that gesture.
-        if (thumbPoint.x + thumbSize >= x && thumbPoint.x - thumbSize <= x
-                && thumbPoint.y + thumbSize >= y && thumbPoint.y - thumbSize <= y) {
+        // A touch is taken when it lands in the thumb's hit box, which extends thumbSize on every
+        // side of the thumb centre, twice the drawn half-size, or, with track touches enabled,
+        // anywhere on the track. A move that lands outside both clears consumedEvent, and
+        // onTouchEvent then ignores the rest of that gesture.
+        if (isNear(thumbPoint.x, thumbPoint.y, x, y) || (trackTouchEnabled && isOnTrack(x, y))) {
 
             consumedEvent = true;
-            int deltaX = x - circleCenter.x;
-            // Flipping the y difference makes atan2 return a math angle, given here in degrees
-            // between -180 and 180.
-            double result = Math.atan2(circleCenter.y - y, deltaX) * 180 / Math.PI;
-            // Shifted by whole turns to lie within 180 degrees of the arc's midpoint.
-            double mid = degreesFromZero + sizeInDegrees / 2.0;
-            while (result < mid - 180) {
-                result += 360;
-            }
-            while (result >= mid + 180) {
-                result -= 360;
-            }
-            // ret is the number of degrees from the arc's start along its sweep. With start 180
-            // and size 180, so mid is 90: a touch above the centre gives 90 and 50 percent, a
-            // touch to the left gives 0 and 0 percent, and a touch to the right gives 180, which
-            // is 100 percent.
-            double ret = sizeInDegrees - result + degreesFromZero;
-
-            // A touch beyond either end of the arc clamps to that end, because the wrap above puts
-            // such angles on the side of the nearer end.
+            double ret = sweepOf(x, y);
+
+            // A touch beyond either end of the arc clamps to that end, because sweepOf puts such
+            // angles on the side of the nearer end.
             if (ret < 0) {
                 ret = 0;
             } else if (ret > sizeInDegrees) {
@@ -155,4 +169,56 @@
             invalidate();
         }
     }
+
+    /**
+     * Whether (x, y) lies within thumbSize of (px, py) on both axes, the same square the thumb
+     * uses as its hit box.
+     */
+    private boolean isNear(int px, int py, int x, int y) {
+        return px + thumbSize >= x && px - thumbSize <= x
+                && py + thumbSize >= y && py - thumbSize <= y;
+    }
+
+    /**
+     * Whether (x, y) lies on the track: within thumbSize of the circle and inside the arc's sweep,
+     * or within the hit-box square around either end of the arc, so that a drag running past an
+     * end is still followed.
+     */
+    private boolean isOnTrack(int x, int y) {
+        if (radius <= 0) {
+            return false;
+        }
+        double distance = Math.hypot(x - circleCenter.x, y - circleCenter.y);
+        if (Math.abs(distance - radius) <= thumbSize) {
+            double sweep = sweepOf(x, y);
+            if (sweep >= 0 && sweep <= sizeInDegrees) {
+                return true;
+            }
+        }
+        return isNear(arcX(0), arcY(0), x, y)
+                || isNear(arcX(sizeInDegrees), arcY(sizeInDegrees), x, y);
+    }
+
+    /**
+     * Returns how many degrees along the arc's sweep, from its start, a touch at (x, y) lies. The
+     * value is not clamped, so it is below 0 or above sizeInDegrees for touches beyond the ends.
+     */
+    private double sweepOf(int x, int y) {
+        int deltaX = x - circleCenter.x;
+        // Flipping the y difference makes atan2 return a math angle, given here in degrees
+        // between -180 and 180.
+        double result = Math.atan2(circleCenter.y - y, deltaX) * 180 / Math.PI;
+        // Shifted by whole turns to lie within 180 degrees of the arc's midpoint.
+        double mid = degreesFromZero + sizeInDegrees / 2.0;
+        while (result < mid - 180) {
+            result += 360;
+        }
+        while (result >= mid + 180) {
+            result -= 360;
+        }
+        // With start 180 and size 180, so mid is 90: a touch above the centre gives 90 and 50
+        // percent, a touch to the left gives 0 and 0 percent, and a touch to the right gives 180,
+        // which is 100 percent.
+        return sizeInDegrees - result + degreesFromZero;
+    }
 }
